The endpoint addresses are fixed to whatever base address ScreenScale reports at the very first lookup. If the app later points at a different server, for example after the user picks another environment or the start-up parameters supply a new base, every request still goes to the old server until the process restarts. The base also has to end with a slash; without one, the paths are glued straight on and every address is malformed. Lookups should always give addresses for the current base, and a base with or without the trailing slash should give the same correct addresses.

Today `ApiUrls` is a classic lazy singleton. `getInstance` builds the object once when `instance` is null, and the private constructor reads `ScreenScale.getInstance().baseUrl` into `urlPrefix` and concatenates it with thirty-seven fixed relative paths into public final fields. After that first call the base is never consulted again. The comments say so outright: the base is taken "at the moment of the first getInstance call", and a later change to `ScreenScale.baseUrl` does not reach an instance that already exists.

That leaves two real gaps. First, the base is evidently a setting that can change while the process runs, since it lives in a mutable `baseUrl` on another object rather than being a constant. Yet once any request has touched `ApiUrls`, a new base is ignored. Second, the joining is plain string concatenation with no separator, so the field comment warns that the base "must end with a slash". A base without one does not fail loudly. It just produces addresses like "xlogin/login/do" that point at nothing.

The callers all follow one pattern: each request or model class fetches `ApiUrls.getInstance()` and reads one field, such as `recordIndexUrl`, `loginUrl` or `kefuListUrl`, right before making its call. That pattern is what makes a clean fix possible. If `getInstance` always hands back an object built for the current base, every caller picks up a base change on its next request without being touched.

I want to keep the public final fields exactly as they are, because that is the interface every caller compiles against. One option the code suggests is to drop `final` and recompute the fields in place when the base changes. I reject that. A reader on another thread could then see some fields pointing at the old server and some at the new one. It would also break the promise in the comment that an instance never changes. Turning the fields into getter methods that concatenate on every call would also follow the base, but it would change the access syntax in every caller. Rebuilding a whole new instance keeps each instance immutable and internally consistent, and swaps them as a unit.

So `getInstance` reads `ScreenScale.getInstance().baseUrl` on every call and compares it with the base the current instance was built from. If there is no instance yet, or the two differ, it builds a new instance and stores it in `instance`. Otherwise it returns the existing one. To compare, each instance has to remember the base exactly as ScreenScale gave it, before any normalising. I store that in a new private final field, `sourceBase`. Comparing against the normalised `urlPrefix` would report a change on every call whenever the raw base lacks its slash, and would rebuild the object every time. The constructor now takes the base as a parameter, so the value that was compared is the same value that gets built into the instance, and ScreenScale is read once per lookup rather than twice. `ScreenScale.getInstance()` is probably a cheap singleton accessor itself, so one extra read per lookup should cost nothing that matters.

The comparison has to cope with a null base. Today a null base does not throw; concatenation simply yields "nullstart/first/getParam" and the like. I don't want to change that. A small `sameBase` helper treats two nulls as equal and otherwise uses `equals`. A null base therefore builds once and is then reused, just as now.

For the slash, I normalise the base once in the constructor rather than teaching each of the thirty-seven concatenations about separators. A `normalizePrefix` helper returns the base unchanged if it is null, empty or already ends in "/", and otherwise appends "/". The assignment lines for the endpoints can then stay exactly as they are. Leaving null and empty untouched means those degenerate cases join exactly as plain concatenation does today. An empty base keeps giving bare relative paths, and a null base keeps its current output, so nothing that works by accident now starts throwing. I deliberately don't strip leading slashes from the paths or collapse doubled slashes inside the base. The paths are all fixed and start without a slash, so appending one separator when it is missing is all the join needs.

For example, suppose the base is "x/" at the first call. Today loginUrl is "x/login/login/do", and afterwards it is the same, because the base already ends in a slash and is left alone. With a base of "x", today's result is "xlogin/login/do". Afterwards it is "x/login/login/do", the same as for "x/". Now suppose the base is "a/" at the first call and later changes to "b/". Today `getInstance().visitorInfoUrl` keeps returning "a/customer/visitor/info" for the rest of the process. Afterwards, the first lookup after the change builds a fresh instance and returns "b/customer/visitor/info", and later lookups reuse that instance while the base stays "b/".

Concurrency stays as loose as it is now, with one care taken. `getInstance` copies `instance` into a local before checking it, and returns that local or the freshly built object. The caller therefore always gets the instance that was actually checked against the base, never one another thread swapped in between the check and the return. If two threads see a change at once, each may build an instance. Both are correct for that base, and whichever is stored last wins, which is harmless because they are equal in content. A caller that kept an old instance in a local variable keeps the old addresses for that one request. Every caller fetches a fresh instance per request, so that is the intended behaviour, and I note it in the field comment.

Several comments become false and need mending. The file header says the base is read only at the first call. The `urlPrefix` comment says the base must end with a slash. The `instance` comment says the object is reused for the rest of the process. The constructor comment says a later change to the base does not matter, and its example assumes a base that already ends in "/". Each gets rewritten to describe re-reading, rebuilding and the added slash. The endpoint field comment is still true that the fields are set only in the constructor, but I extend it to say that a given instance never changes and a new one replaces it.

A test should pin down four things. A base with and without a trailing slash yields identical endpoints. Repeated calls with an unchanged base return the very same object. A changed base yields a new object whose fields use the new base. A null base keeps producing the same "null"-prefixed strings as before without throwing, and is not rebuilt on every call.

@@ -1,26 +1,34 @@
 /*
  * Builds the full HTTP endpoint addresses the app calls by joining one shared base address with
  * fixed relative paths, and keeps them in a lazily created singleton. The base comes from the
- * static ScreenScale.baseUrl at the moment of the first getInstance call. Every endpoint field is
- * computed once in the private constructor and never changes afterwards, so callers just read the
- * public final fields from getInstance().
+ * static ScreenScale.baseUrl and is read again on every getInstance call; when it differs from the
+ * base the current instance was built from, a new instance is built and kept in its place. A
+ * missing trailing slash on the base is added before joining. Every endpoint field is computed
+ * once in the private constructor and never changes afterwards, so callers just read the public
+ * final fields from getInstance().
  */
 package app.com.workspace.util;
 
 public class ApiUrls {
     /**
-     * Base address captured once at construction; paths are appended with no separator inserted,
-     * so it must end with a slash.
+     * Base address in effect when this instance was built, with a trailing slash added if it
+     * lacked one, so the relative paths below can be appended directly.
      */
     private String urlPrefix;
     /**
-     * Created on the first getInstance call and reused for the rest of the process.
+     * The base exactly as ScreenScale reported it when this instance was built; getInstance
+     * compares it with the current value to decide whether the endpoints are stale.
+     */
+    private final String sourceBase;
+    /**
+     * Created on the first getInstance call and replaced whenever the base address changes.
      */
     private static ApiUrls instance=null;
 
     /**
      * All endpoint fields below are final and set only in the constructor, each as the base
-     * followed by a relative path.
+     * followed by a relative path. A given instance therefore never changes; after a base change,
+     * getInstance returns a new instance, and code still holding the old one keeps the old addresses.
      */
     public final String startParamUrl;
     public final String loginUrl;
@@ -63,11 +71,12 @@
     /**
      * Private so that instances come only from getInstance.
      */
-    private ApiUrls() {
-        // The base is read only here, so a later change to ScreenScale.baseUrl does not affect an
-        // instance that already exists. For example, with a base ending in "/", loginUrl is that
-        // base followed by "login/login/do".
-        urlPrefix = ScreenScale.getInstance().baseUrl;
+    private ApiUrls(String base) {
+        // The base is passed in by getInstance, which builds a fresh instance whenever
+        // ScreenScale.baseUrl no longer matches the one recorded here. A missing trailing slash is
+        // added, so a base of "x" and a base of "x/" both give loginUrl "x/login/login/do".
+        sourceBase = base;
+        urlPrefix = normalizePrefix(base);
         startParamUrl = this.urlPrefix + "start/first/getParam";
         loginUrl = this.urlPrefix + "login/login/do";
         autoReplyListUrl = this.urlPrefix + "auto/autoreply/list";
@@ -108,10 +117,35 @@
     }
 
     public static ApiUrls getInstance() {
-        // Only the first call builds the instance; every later call returns the same object.
-        if(instance==null){
-            instance = new ApiUrls();
+        // The base is read on every call. The first call builds the instance; later calls return
+        // the same object as long as the base is unchanged, and a new one once it has changed.
+        String currentBase = ScreenScale.getInstance().baseUrl;
+        ApiUrls current = instance;
+        if(current==null || !sameBase(current.sourceBase, currentBase)){
+            current = new ApiUrls(currentBase);
+            instance = current;
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Adds a trailing slash to a non-empty base that lacks one. Null and empty bases are returned
+     * unchanged, so they join with the paths exactly as plain concatenation does.
+     */
+    private static String normalizePrefix(String base) {
+        if(base==null || base.length()==0 || base.endsWith("/")){
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
+     * Compares two raw bases, treating two nulls as the same base.
+     */
+    private static boolean sameBase(String a, String b) {
+        if(a==null){
+            return b==null;
+        }
+        return a.equals(b);
     }
 }
